The detail view tests mostly check an edit by reading it back from the view that made it. Only the priority is looked at again after the backlog is reopened. An edit that is drawn but never stored, or a refused value that is stored anyway, would therefore pass.

Please make these tests also prove what the host ends up holding for flag and sprint removal, the detail fields, the summary and description, comments, attachments and sub-tasks. Refused summary and due date values should be shown to leave the issue as it was. Keep every existing check.

The detail view is an inline editor, so two things can go wrong with any edit: the view may show the wrong value, or the host may never get the right one. The present checks are good at the first and thin on the second. After `waitForSuccess()` a test usually asks the same open view for the value it has just been given, and a view that only updates its own display answers that correctly.

The clearest sign is the end of the details test. It reopens the backlog without a restore, and its comment says this shows the priority edit was stored, not only shown. That is the right idea, but it reads only the priority. The original estimate, the due date and the assignee are each compared in the open view and then left alone after the reopen. The text field filled with "Identity" is saved, and the next line moves on to the assignee.

Take the estimate as an example. The test types "2d", waits for success and reads "2d" from the time tracking section. Suppose the host drops the value. Under the present lines the view still says "2d", the reopened view is asked only for its priority, "High" comes back and the test passes. Under the new lines the reopened view is also asked for the estimate, gives something other than "2d", and the test fails where it should.

The flag test has the same gap in one direction. Adding the flag is confirmed over REST with `isFlagged`, but taking it off is confirmed only by the menu offering `ADD_FLAG` again. If the host kept the flag while the menu changed, the present lines would pass. I keep one `FlagClient` in a local and ask it again after the removal: `body` would then be true and the `assertFalse` would fail. I also reopen while the issue is flagged, so that the menu's choice comes from loaded data before the flag is removed.

Removing the issue from its sprint gets a reopen as well. I do not read the sprint field over REST there, because an issue outside every sprint may come back with a null or an empty list, and I have no wish to pin that down here. The menu is the behaviour the test is about, so a freshly opened menu without `REMOVE_FROM_SPRINT` is the better statement. The same menu must offer `ADD_FLAG`, which also settles the flag removal after a load.

Refusals need a different kind of check. When the summary is cleared, the test expects the required-field message and then types a new summary straight away. If the host showed the message but stored an empty summary regardless, the following edit would overwrite the damage and nothing would notice. No reload at the end can catch that, so the check has to sit between the refusal and the next edit.

For that I read the stored summary before the clear and compare it with the stored summary after the error. If the host held some text S, the present lines never look at it, while the new lines require S again. Comparing before with after avoids writing the restored summary into the test as another literal. The due date gets the same treatment around "next week". There the stored value may well be null at the start, and `assertEquals` handles two nulls, so the comparison holds whether or not the issue begins with a date.

The description has a similar trap. It is emptied, checked as empty in the view, and then filled with "On the profile page". A reload at the end would only prove the second edit. So I reopen once while it is empty and once after it is filled. The first reopen also serves the summary, which by then should read "Show the last sign-in time". `DescriptionSection` has to be bound again after each reopen, since the old object belongs to the page that was left.

I considered doing everything over REST, since the tests already have `IssueClient`. It would be quicker than loading the page, but it would tie the tests to the wire form of dates, estimates and comments, and it would say nothing about whether the view loads those values properly. Reopening covers storing and loading together, in the same words the user sees. I therefore use the reopened view by default and REST where it fits better: the flag, the refused values, the chosen sprint, the text field and the sub-task keys.

That calls for three small helpers. `reopenDetailsView` wraps `openBacklogWithoutRestore()` and returns the view for an issue, which keeps the shared `plan` field current. `storedFields` fetches the fields afresh on each call, which matters because the refusal checks compare two moments. `propertyOfEach` picks one property from a list of maps. The sub-task assertion already does that inline with a stream, so it can use the helper with the key property and still compare the same two keys in the same order.

In the details test, most values are compared exactly with what was typed or chosen: "None" for the epic, "Version 2.0" for the affected version, "5", "Administrator", "12/Mar/24" and "2d". For the fixed version I ask only that the text contains "Version 1.0", because the edit adds a version and I do not want the check to rest on what the field held before. The sprint is read as the first entry's name, and the text field as a plain value, both from one call to `storedFields`.

For comments, the final order is asserted in the open section only. After a reopen I assert the same three texts in the same order, and also that there are exactly three comments. I add the count because the order check may tolerate extra comments, and a deleted comment that returns after a load is exactly the fault worth catching. If the deletion were only visual, four comments would come back and the count would fail.

The last test already compares the host's sub-tasks after the save in the open view. What it leaves out is whether a newly opened view agrees. After reopening I expect two sub-tasks, "SCRUM-9" and then the one made meanwhile, with "Log the sign-in" as its summary. The attachment deletion is settled by the same load: the keys must be just "mockup.png". I leave the empty links section alone, because the host is already polled until the links are gone and I would have to check how the section behaves with nothing in it.

The cost is several more page loads, which browser tests feel. I keep it down by reopening once per group of edits, except where a later edit would hide an earlier one. The reassigned `view` variables are safe, since the polling lambda captures only `issues`. The closing check on "SCRUM-3" goes through `plan`, which by then refers to the reopened backlog. No existing expectation is loosened, and no new import is needed, as everything the helpers use is already in use here.

@@ -65,6 +65,32 @@
         plan = TestHost.jira().getPageBinder().navigateToAndBind(RapidBoardPage.class, 1L).getScrumPlanMode();
     }
 
+    /**
+     * Reopens the backlog with the edits made so far and opens the issue there, so the view shows
+     * what the host stored and not what an earlier view still had on screen.
+     */
+    private EditableDetailsView reopenDetailsView(String issueKey)
+    {
+        openBacklogWithoutRestore();
+        return plan.getDetailsView(issueKey);
+    }
+
+    /**
+     * The fields of the issue as the host has them now; fetched afresh on every call.
+     */
+    private static Map<String, Object> storedFields(String issueKey)
+    {
+        return new IssueClient(new TestKitLocalEnvironmentData()).get(issueKey).fields;
+    }
+
+    /**
+     * One property of each entry of a field that REST gives as a list of maps, in the host's order.
+     */
+    private static List<?> propertyOfEach(Object field, String property)
+    {
+        return ((List<?>) field).stream().map(entry -> ((Map<?, ?>) entry).get(property)).collect(Collectors.toList());
+    }
+
     @Test
     public void opensClosesAndSwitchesIssues()
     {
@@ -100,12 +126,22 @@
         // REST confirms the flag.
         assertTrue(menu.isOptionPresent(IssueToolsMenu.Actions.REMOVE_FLAG));
         assertFalse(menu.isOptionPresent(IssueToolsMenu.Actions.ADD_FLAG));
-        assertTrue(new FlagClient(new TestKitLocalEnvironmentData()).isFlagged("SCRUM-4").body);
+        FlagClient flags = new FlagClient(new TestKitLocalEnvironmentData());
+        assertTrue(flags.isFlagged("SCRUM-4").body);
+        // A view opened anew knows of the flag too, and the flag is removed from there.
+        view = reopenDetailsView("SCRUM-4");
+        menu = view.openToolsMenu();
+        assertTrue(menu.isOptionPresent(IssueToolsMenu.Actions.REMOVE_FLAG));
         menu.selectOption(IssueToolsMenu.Actions.REMOVE_FLAG);
         assertTrue(view.openToolsMenu().isOptionPresent(IssueToolsMenu.Actions.ADD_FLAG));
+        assertFalse(flags.isFlagged("SCRUM-4").body);
         // Removing the issue from its sprint takes that option off the menu.
         view.openToolsMenu().removeFromSprint();
         assertFalse(view.openToolsMenu().isOptionPresent(IssueToolsMenu.Actions.REMOVE_FROM_SPRINT));
+        // Both removals outlast the view they were made in.
+        menu = reopenDetailsView("SCRUM-4").openToolsMenu();
+        assertFalse(menu.isOptionPresent(IssueToolsMenu.Actions.REMOVE_FROM_SPRINT));
+        assertTrue(menu.isOptionPresent(IssueToolsMenu.Actions.ADD_FLAG));
     }
 
     @Test
@@ -130,10 +166,12 @@
         details.getTextCustomField("customfield_10007").switchToEdit().fill("Identity").save();
         details.getPeopleSection().getAssigneePicker().startInlineEdit().select("Administrator").submitByReturn().waitForSuccess();
         assertEquals("Administrator", details.getPeopleSection().getAssigneePicker().getValue());
+        Object storedDueDate = storedFields("SCRUM-4").get("duedate");
         DueDatePicker due = details.getDatesSection().getDueDatePicker().startInlineEdit().type("next week");
-        // A value the picker can't read is refused; escape then cancels the edit, and the picker
-        // is reused for a value it accepts.
+        // A value the picker can't read is refused and leaves the host's date alone; escape then
+        // cancels the edit, and the picker is reused for a value it accepts.
         due.submitByReturn().waitForError();
+        assertEquals(storedDueDate, storedFields("SCRUM-4").get("duedate"));
         due.cancelByEscape().waitForSuccess();
         due.startInlineEdit().type("12/Mar/24").submitByReturn().waitForSuccess();
         assertEquals("12/Mar/24", details.getDatesSection().getDueDatePicker().getValue());
@@ -142,9 +180,21 @@
         TimeTrackingSection time = view.getTimeTrackingSection();
         time.getOriginalEstimateField().startInlineEdit().type("2d").submitByReturn().waitForSuccess();
         assertEquals("2d", view.getTimeTrackingSection().getOriginalEstimateField().getValue());
-        // Reopening without a restore shows the priority edit was stored, not only shown.
-        openBacklogWithoutRestore();
-        assertEquals("High", plan.getDetailsView("SCRUM-4").getDetailsSection().getPriorityPicker().getValue());
+        // Reopening without a restore shows the edits were stored, not only shown.
+        EditableDetailsView reopened = reopenDetailsView("SCRUM-4");
+        DetailsSection stored = reopened.goToDetailsSection();
+        assertEquals("High", stored.getPriorityPicker().getValue());
+        assertEquals("None", stored.getEpicPicker("customfield_10002").getValue());
+        assertEquals("Version 2.0", stored.getAffectedVersionField().getValue());
+        assertTrue(stored.getFixedVersionField().getValue().contains("Version 1.0"));
+        assertEquals("5", stored.getNumberCustomField("customfield_10006").getValue());
+        assertEquals("Administrator", stored.getPeopleSection().getAssigneePicker().getValue());
+        assertEquals("12/Mar/24", stored.getDatesSection().getDueDatePicker().getValue());
+        assertEquals("2d", reopened.getTimeTrackingSection().getOriginalEstimateField().getValue());
+        // The sprint and the text field are read from the host itself.
+        Map<String, Object> fields = storedFields("SCRUM-4");
+        assertEquals("SCRUM Sprint 3", propertyOfEach(fields.get("customfield_10000"), "name").get(0));
+        assertEquals("Identity", fields.get("customfield_10007"));
     }
 
     @Test
@@ -177,10 +227,13 @@
     public void editsSummaryAndDescriptionAndRefusesAnEmptySummary()
     {
         EditableDetailsView view = plan.getDetailsView("SCRUM-4");
+        Object storedSummary = storedFields("SCRUM-4").get("summary");
         // Clearing the summary is refused with the host's required-field message, and the field
         // stays open for typing.
         RapidTextAreaField summary = view.getSummaryField().startInlineEdit().clear().submitByReturn().waitForError();
         assertEquals("You must specify a value for this field.", summary.getErrorMessage());
+        // The host still has the old summary; this is checked before the next edit replaces it.
+        assertEquals(storedSummary, storedFields("SCRUM-4").get("summary"));
         summary.type("Show the last sign-in time").submitByReturn().waitForSuccess();
         assertEquals("Show the last sign-in time", view.getSummaryField().getFieldText());
         // An empty description is accepted, unlike the summary.
@@ -189,7 +242,17 @@
         // checked and edited.
         DescriptionSection description = TestHost.jira().getPageBinder().bind(DescriptionSection.class);
         assertTrue(description.isDescriptionEmpty());
+        // The new summary and the emptied description are both there when the backlog is reopened;
+        // the description is checked now because the next edit fills it again.
+        view = reopenDetailsView("SCRUM-4");
+        assertEquals("Show the last sign-in time", view.getSummaryField().getFieldText());
+        description = TestHost.jira().getPageBinder().bind(DescriptionSection.class);
+        assertTrue(description.isDescriptionEmpty());
         description.getDescriptionField().startInlineEdit().type("On the profile page").submitByReturn().waitForSuccess();
+        assertEquals("On the profile page", description.getDescriptionField().getFieldText());
+        // The filled description is stored as well.
+        reopenDetailsView("SCRUM-4");
+        description = TestHost.jira().getPageBinder().bind(DescriptionSection.class);
         assertEquals("On the profile page", description.getDescriptionField().getFieldText());
     }
 
@@ -205,6 +268,10 @@
         // Deleting the first comment leaves the edited one first, followed by the two just added.
         comments.getAllComments().get(0).delete();
         comments.assertHasCommentsInOrder("Still Needs a test", "Done in the sprint", "Second thought");
+        // The reopened view has the same three comments, so the deleted one does not come back.
+        CommentsSection reopened = reopenDetailsView("SCRUM-4").goToCommentsSection();
+        reopened.assertHasCommentsInOrder("Still Needs a test", "Done in the sprint", "Second thought");
+        assertEquals(3, reopened.getAllComments().size());
     }
 
     @Test
@@ -247,7 +314,15 @@
         Poller.waitUntilTrue(Conditions.forSupplier(10000, () -> ((List<?>) issues.get("SCRUM-4").fields.get("issuelinks")).isEmpty()));
         // The host's sub-tasks are the one that was kept and the one made meanwhile, in that
         // order.
-        assertEquals(Arrays.asList("SCRUM-9", made), ((List<?>) issues.get("SCRUM-4").fields.get("subtasks")).stream().map(task -> ((Map<?, ?>) task).get("key")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("SCRUM-9", made), propertyOfEach(storedFields("SCRUM-4").get("subtasks"), "key"));
+        // The reopened view agrees with the host, and the deleted attachment is still gone.
+        view = reopenDetailsView("SCRUM-4");
+        assertEquals(Collections.singleton("mockup.png"), view.waitForAttachments().keySet());
+        List<SubTasksSection.SubTask> reopenedSubTasks = view.goToSubTasksSection().getSubTasks();
+        assertEquals(2, reopenedSubTasks.size());
+        assertEquals("SCRUM-9", reopenedSubTasks.get(0).getIssueKey());
+        assertEquals(made, reopenedSubTasks.get(1).getIssueKey());
+        assertEquals("Log the sign-in", reopenedSubTasks.get(1).getIssueSummary());
         // The second issue has no sub-tasks, so its sub-tasks section is empty.
         assertTrue(plan.getIssue("SCRUM-3").openDetailsView().goToSubTasksSection().getSubTasks().isEmpty());
     }
